The launcher takes its inputs as system properties but checks them poorly. A misspelt -Dpress word only fails once playback has run and the loop reaches that press, and then the activity is never torn down. A bad -Dseconds value gives a bare number-format error. With no -Dsongs the player launches empty and quietly stops. Each mistake should stop the run before anything starts, with a message naming the property and the value.

The start method reads three properties: songs, press and seconds. Presses are only checked for emptiness before they go into the queue. The real check comes later, inside the loop, when a press is dequeued and turned into a button id. For -Dpress=play,nxt the run builds the service, sets up the activity and waits for playback and a screenshot. It presses play, waits another 3 seconds, and only then throws on "nxt". That exception escapes the loop, so activity.pause().stop().destroy() never runs. The user learns of a typo several seconds into the run, and the teardown is lost.

The seconds value goes straight into Long.parseLong. For -Dseconds=1.5 the run fails with NumberFormatException's own text, For input string: "1.5", which does not say which property was wrong or what it should be. A value of 0 or a negative number parses fine. The while condition now < limitMs is then false at once, so the loop never runs and the activity is torn down straight away, with nothing printed to explain why. An empty songs property, which is also the default, launches PlayerActivity with an empty playlist. The run then shows whatever an empty player shows and ends on the 3-second idle rule.

I want every one of these to fail before the ServiceController is built. For presses, the cleanest check is to call buttonId on each word as it is read, rather than keep a second list of allowed words. buttonId already throws IllegalArgumentException with the message "-Dpress takes prev, play, next or close: " plus the word. Keeping one source of truth means the parse-time check and the loop's later use cannot drift apart. The queue still holds the words, because the loop prints them when it presses. For seconds, I catch NumberFormatException and rethrow it as IllegalArgumentException with the property name and raw value, keeping the original as the cause. I also reject a limit that is not above zero. For songs, an empty playlist after parsing throws, saying that one or more comma-separated URLs are needed.

The edge cases stay as they are. Empty items in a list, such as a trailing comma in -Dpress=play, or -Dsongs=a.mp3,, are still skipped. An unset press property still means no presses, and an unset seconds property still means 60. With the new lines, -Dseconds=1.5 gives "-Dseconds takes a whole number of seconds: 1.5", and -Dseconds=0 gives "-Dseconds must be above 0: 0". -Dpress=play,nxt throws the buttonId message for "nxt" before the service exists, so there is no activity left to tear down.

The comment on the seconds default now describes the new behaviour, and the comment on buttonId says that start relies on its throw. Running with no songs used to be allowed and now fails. I accept that, because such a run only ever showed an empty player.

@@ -68,13 +68,27 @@
             song.setUrl(url);
             playlist.add(song);
         }
+        if (playlist.isEmpty()) {
+            throw new IllegalArgumentException("-Dsongs takes one or more URLs separated by commas");
+        }
         LinkedList<String> presses = new LinkedList<>();
         for (String press : System.getProperty("press", "").split(",")) {
-            if (!press.isEmpty()) presses.add(press);
+            if (press.isEmpty()) continue;
+            // Checked as it is read, so a misspelt button fails before anything starts rather than
+            // mid-run, when the loop would leave the activity without its teardown.
+            buttonId(press);
+            presses.add(press);
         }
-        // Defaults to 60 seconds; a value that isn't a whole number makes parseLong throw before
-        // anything starts.
-        long limitMs = Long.parseLong(System.getProperty("seconds", "60")) * 1000;
+        // Defaults to 60 seconds; anything but a whole number above zero stops the run before
+        // anything starts, naming the property and the value given.
+        String seconds = System.getProperty("seconds", "60");
+        long limitMs;
+        try {
+            limitMs = Long.parseLong(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds takes a whole number of seconds: " + seconds, e);
+        }
+        if (limitMs <= 0) throw new IllegalArgumentException("-Dseconds must be above 0: " + seconds);
 
         ServiceController<ExoPlayerService> service = Robolectric.buildService(ExoPlayerService.class).create();
         // The binder from the service built here is what PlayerActivity's bindService receives, so
@@ -138,7 +152,8 @@
 
     private static int buttonId(String press) {
         // The press's position in this list picks the button id at the same index, so next maps to
-        // status_bar_next; any other word throws.
+        // status_bar_next; any other word throws, which start relies on to reject a bad -Dpress
+        // while reading it.
         int index = Arrays.asList("prev", "play", "next", "close").indexOf(press);
         if (index < 0) throw new IllegalArgumentException("-Dpress takes prev, play, next or close: " + press);
         return new int[]{R.id.status_bar_prev, R.id.status_bar_play, R.id.status_bar_next, R.id.status_bar_collapse}[index];
